SubmitProgressView shows the user which submission steps exist, but a screen has no way to learn that one of them was tapped, so it cannot offer a jump back to an earlier step. Let a screen register through setOnStepClickListener and receive the index of the tapped step, whether the marker or the label was hit. Screens that do not register must behave as they do today.

The view keeps its two rows, timelineContainer and labelContainer, as private fields, and setLabels finishes by calling invalidate() without attaching any touch handling to the cells it has built. A screen can set a click listener on the whole SubmitProgressView, but that only says the view was tapped, not which step. Because the rows are private, the screen can reach the individual cells only by digging through getChildAt. The missing piece is a mapping from a cell back to its step index, and this class already has it, since a child's position in either row is the step index.

I store one optional callback that takes an Int, and attach it to the child at each index in both rows. The alternative is to handle touch on the whole view and work out the step from the x coordinate, but that would repeat the layout's cell width calculation. Per-cell listeners leave hit testing to the framework. I report every index and do not filter by progress, because whether a future step may be opened is a decision for the screen, which already knows the progress it has set.

Order matters in two ways. A screen may register before it has labels, and it may call setLabels again later with a different list, which creates new cells. If the callback were attached only at registration, the first case would bind nothing and the second would lose the taps. So setLabels and setOnStepClickListener both go through the same binding helper. With labelCount still 0 the helper's loop does nothing, and the stored callback is picked up once setLabels runs.

The case without a callback needs care. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. SubmitProgressView is used in two layout bindings, one of them a title bar, and a parent there may well rely on those touches. The helper therefore sets isClickable to false whenever there is no callback, which is how plain cells start out. Passing null later also returns the cells to that state. The small gap between the two rows belongs to no cell, so a tap there reports nothing, which I accept.

As an example, take four labels. Today, tapping the third label calls nothing in this class, and the same holds for its marker. With a callback registered, both taps deliver 2. If setLabels then runs with two labels, tapping the second delivers 1 without registering again. A test should pin down those values for both rows, registration before and after setLabels, and that every cell reports isClickable as false when no callback was ever set and again after null is passed.

@@ -25,6 +25,7 @@
     private val timelineContainer = LinearLayout(context)
     private val labelContainer = LinearLayout(context)
     private var labelCount = 0
+    private var onStepClick: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -81,7 +82,35 @@
                 if (index != 0 && index != labelCount - 1) weight = 1f
             })
         }
+        bindStepClicks()
         invalidate()
+    }
+
+    /**
+     * Calls listener with the zero-based step index when a marker or its label is tapped. Every
+     * step reports, whatever the progress is. The listener may be set before or after setLabels
+     * and survives later setLabels calls. Passing null turns the taps off again.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClick = listener
+        bindStepClicks()
+    }
+
+    private fun bindStepClicks() {
+        val listener = onStepClick
+        (0..<labelCount).forEach { index ->
+            listOf(timelineContainer, labelContainer).forEach { row ->
+                val cell = row.getChildAt(index)
+                if (listener != null) {
+                    cell.setOnClickListener { listener(index) }
+                } else {
+                    // setOnClickListener makes the cell clickable even for null, and a clickable
+                    // cell would swallow touches meant for the parent.
+                    cell.setOnClickListener(null)
+                    cell.isClickable = false
+                }
+            }
+        }
     }
 
     /**
